The card tests only ever buy one thing: the first operator's second price. A fault that affects any other operator's cards would go unnoticed. So would one that charges the account at the review step, or one that blocks a purchase once the operator has been changed and a price chosen again.

Let a test choose which operator and price the sign-in helper picks, keeping today's picks when nothing is said. Cover buying another operator's card, stopping at the review without being charged, and buying after changing operator and picking a price again. Existing checks should stay as they are.

The helper `cardWithPrice` signs in, opens the card request and makes two picks with fixed numbers. It waits for more than one operator row and selects row 1, then waits for more than two price rows and selects row 2. Its own comment calls this the first operator's second price, so row 1 is the first real entry in each spinner. Every test that starts from this helper therefore starts from the same card.

That leaves the second operator almost untested. The operator-switching test does select row 2, but the header describes its purpose as showing that the price pick is lost. Nothing described there carries a purchase through with another operator. If the screen sent the wrong identifiers for anything but the first operator, the purchase tests would probably still pass.

The smallest useful step is to give the helper two parameters, `operatorRow` and `priceRow`, defaulting to 1 and 2. A second helper for the other operator would repeat the sign-in, the navigation and both waits, and the two copies could drift apart. I call the parameters rows because they are spinner positions, and the doc comment says that the first entry is row 1, so nobody passes 0 expecting the first operator.

The waits have to follow the parameters, not just the selections. The switching test notes that the new operator's list has only two rows. With the present fixed condition, `it.count > 2`, a pick for that operator would wait for a third row that never comes. With `it.count > priceRow` and a `priceRow` of 1, two rows are enough. For the operators, `it.count > operatorRow` with 2 asks for at least three rows, so row 2 exists before it is selected.

Taking the two cases side by side, a plain `cardWithPrice()` still waits for more than one operator row, selects 1, waits for more than two price rows and selects 2, exactly as today. `cardWithPrice(operatorRow = 2, priceRow = 1)` cannot be expressed today. It will wait for more than two operator rows, select 2, wait for more than one price row and select 1. The comment about more than two rows becomes false for that second call, so it has to speak of the picked row instead.

For the other operator's purchase I don't want to hard-code a pin or a remaining balance, because the lines here don't tell me that operator's price or how its pin is formed. The test can instead wait for the single card entry in the backend, require that entry's pin on the screen, and check that the balance is lower than before. That still catches a purchase that is never stored, a preview showing some other pin, and a card given away free. It relies on the seeded account being able to afford the card, which is probably so but should be checked when the test first runs.

The review step deserves its own case. Sending the request and confirming it are separate taps, and the user should be able to look at the review without paying. The test records the balance, taps send, and looks up the confirm button so that the review is known to be up. It then expects no card entry and an unchanged balance. If the app placed the order on the first tap, the history size or the balance would give it away, whereas a test that taps straight through both buttons cannot tell which of them caused the charge.

The last case follows the switch to its natural end. After starting with the first operator, it selects operator row 2, picks price row 1 and buys. Here the wait must be for exactly two rows, not more than one: the first operator's list already has more than two, so a looser condition would hold at once and the pick could land on the old list just before it is replaced. The helper does not have that problem, since it makes its first operator pick on a freshly opened request. The pin check is the same as in the direct purchase, and it shows that a dropped pick does not leave the form stuck.

Beyond the helper, I need `assertTrue` imported for the balance comparison, and the header's summary of what the tests do has to mention the review, the other operator and the repeated pick. I leave the buying taps written out in each test, because the review case depends on stopping between them and the two lines read clearly where they stand. No app code is involved, and the existing tests keep calling the helper without arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the card screens under Robolectric against a fresh standIn backend per test. cardWithPrice
- * signs in, opens the card request and makes the two dependent spinner picks. The tests then buy a
- * card and print it, switch operator to show that the price pick is lost, and search the seeded
+ * signs in, opens the card request and makes the two dependent spinner picks, which a test may
+ * choose. The tests then buy a card and print it, stop at the review, buy from another operator,
+ * switch operator to show that the price pick is lost and can be made again, and search the seeded
  * history and open a card's receipt.
  */
 package com.android.v5recharge
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,18 +26,21 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Signs in, opens the card request and picks the first operator's second price. */
-    private fun cardWithPrice() = signIn(backend).apply {
+    /**
+     * Signs in, opens the card request and picks an operator and one of its prices, by default the
+     * first operator's second price. Both are spinner rows, where the first real entry is row 1.
+     */
+    private fun cardWithPrice(operatorRow: Int = 1, priceRow: Int = 2) = signIn(backend).apply {
         openService("Game Card", R.id.sendBtn)
         val operators = shown<Spinner>(R.id.spinnerOperator)
-        waitFor { operators.adapter?.takeIf { it.count > 1 } }
+        waitFor { operators.adapter?.takeIf { it.count > operatorRow } }
         // Selected as the framework does it, with the row's view (Robolectric's one-argument form passes none).
-        operators.setSelection(1, false)
+        operators.setSelection(operatorRow, false)
         val prices = shown<Spinner>(R.id.spinnerPrice)
-        // Prices reload after each operator pick, and waiting for more than two rows ensures index
-        // 2 exists before it is selected.
-        waitFor { prices.adapter?.takeIf { it.count > 2 } }
-        prices.setSelection(2, false)
+        // Prices reload after each operator pick, and waiting for more rows than the picked index
+        // ensures that it exists before it is selected.
+        waitFor { prices.adapter?.takeIf { it.count > priceRow } }
+        prices.setSelection(priceRow, false)
     }
 
     @Test
@@ -54,6 +59,29 @@
     }
 
     @Test
+    fun reviewedCardIsNotChargedBeforeConfirming() {
+        val home = cardWithPrice()
+        val before = backend.state.account.balance
+        home.shown<Button>(R.id.sendBtn).performClick()
+        // The confirm button belongs to the review; getting that far must not buy anything.
+        home.shown<Button>(R.id.confirmBtn)
+        assertEquals(0, backend.state.cardHistory.size)
+        assertEquals(before, backend.state.account.balance, 0.001)
+    }
+
+    @Test
+    fun anotherOperatorsCardCanBeBought() {
+        val home = cardWithPrice(operatorRow = 2, priceRow = 1)
+        val before = backend.state.account.balance
+        home.shown<Button>(R.id.sendBtn).performClick()
+        home.shown<Button>(R.id.confirmBtn).performClick()
+
+        waitFor { backend.state.cardHistory.singleOrNull() }
+        home.waitForText(backend.state.cardHistory.single()["pin"].toString())
+        assertTrue(backend.state.account.balance < before)
+    }
+
+    @Test
     fun anotherOperatorDropsThePickedPrice() {
         val home = cardWithPrice()
         home.shown<Spinner>(R.id.spinnerOperator).setSelection(2, false)
@@ -63,6 +91,21 @@
         home.shown<Button>(R.id.sendBtn).performClick()
         home.waitForText("Please enter a valid amount")
         assertEquals(0, backend.state.cardHistory.size)
+    }
+
+    @Test
+    fun priceCanBePickedAgainAfterAnotherOperator() {
+        val home = cardWithPrice()
+        home.shown<Spinner>(R.id.spinnerOperator).setSelection(2, false)
+        val prices = home.shown<Spinner>(R.id.spinnerPrice)
+        // Exactly two rows: the first operator's longer list must be gone before the new pick.
+        waitFor { prices.adapter?.takeIf { it.count == 2 } }
+        prices.setSelection(1, false)
+        home.shown<Button>(R.id.sendBtn).performClick()
+        home.shown<Button>(R.id.confirmBtn).performClick()
+
+        waitFor { backend.state.cardHistory.singleOrNull() }
+        home.waitForText(backend.state.cardHistory.single()["pin"].toString())
     }
 
     @Test
